The two shapes that make up a cube piece, the coloured face square and the black bevel shape, each repeat the same set-up by hand. Each builds a polygon GeometryInfo, sets strip and contour counts, generates normals, grants appearance read and write, sets the geometry and sets a starting appearance. The bevel shape also hard-codes twelve 6s and twelve 1s, which have to be kept in step with its 72 points by hand. Please let both shapes share that set-up, with the counts following from the points. The geometry, the shading and the appearances must stay exactly as they are today.

Today the Face3D constructor fills four corner points and then runs a fixed sequence. It creates a GeometryInfo of type POLYGON_ARRAY and passes in the points. It sets strip counts to {4} and contour counts to {1}. It makes a NormalGenerator with a crease angle of 0 and generates normals. It sets ALLOW_APPEARANCE_READ and ALLOW_APPEARANCE_WRITE, sets the geometry array and sets Tools3D.getAppearance(unusedFaceColor). The Edges3D constructor fills 72 points and then runs the same sequence with four differences. The strip counts are twelve literal 6s, the contour counts are twelve literal 1s, the crease angle is Math.toRadians(30) cast to float, and the appearance is Tools3D.getAppearance(Color.BLACK). Apart from the points, those are the only differences between the two shapes.

The duplication is more than a matter of style. The bevel shape's count arrays have to agree with the length of pts, and nothing enforces that. A comment does the checking by hand, pointing out that 12 × 6 = 72 matches the array length. If someone later adds or drops a strip, they must update three places: the points, the strip count literal and the contour count literal. The two shape constructors are also free to drift apart in which capabilities they set or in what order they set them, although the scene probably relies on both allowing appearance writes. The per-index setAppearance on Cubie3D depends on it, while the highlighting that writes the bevel material's emissive colour only reads the appearance through getAppearance.

I want one private static method on Cubie3D that takes the shape, the points, the number of corners per polygon, the crease angle and the starting appearance. It does the whole sequence. The strip counts come from pts.length divided by the corner count, and every entry is that corner count. The contour counts are the same length and every entry is 1. Each shape constructor then reduces to its point table plus a single call.

I considered another approach first. The code itself suggests going further and building the bevel strips from the face squares' corners, since each hexagon reuses two corners from each neighbouring square. That would change the point table, which is the one thing I can't check cheaply. The vertex order inside each run of six decides the winding and so the polygon normal. The comment on the point groups also says each run must stay together and in order. I leave the 72 points untouched and only share the code that consumes them.

I also considered a protected method on a common Shape3D subclass that both inner classes extend. That would change the public supertype of Cubie3D.Face3D and Cubie3D.Edges3D. Other code takes Cubie3D.Face3D as a parameter type, so the name has to keep working, and a new intermediate class is more surface area than a single private helper needs. A static method that receives the Shape3D keeps both inner classes exactly as they are declared.

Name lookup inside the inner classes needs some care. An unqualified call from within Face3D looks first through Face3D's own members and those it inherits from Shape3D, and only then through the enclosing Cubie3D. So the helper needs a name that Shape3D and its superclasses surely don't use. I will call it initPolygonShape. Inside the helper, the capability constants have to be written Shape3D.ALLOW_APPEARANCE_READ and Shape3D.ALLOW_APPEARANCE_WRITE, because Cubie3D is a Primitive and not a Shape3D, and I don't want to depend on whichever constants Primitive happens to inherit. The helper calls shape.setAppearance(ap). From the inner constructors this is the same Shape3D method the unqualified setAppearance reached before. It is not Cubie3D's own setAppearance, which writes to the bevel shape and would not yet exist during construction.

The order of operations stays the same: coordinates, strip counts, contour counts, crease angle and normals, then the two capabilities, then the geometry array, then the appearance. The helper makes the two count arrays with a plain loop, which needs no new import. Everything it calls is already imported: GeometryInfo, NormalGenerator, Point3d, Shape3D and Appearance.

Here is one example. For a face square, pts has length 4 and the corner count is 4. The loop runs once, so the strip counts are {4} and the contour counts are {1}, which is exactly what Face3D passes now. The crease angle is 0, as before, so every vertex normal equals the polygon normal and the square stays flat-shaded. The appearance argument is still Tools3D.getAppearance(unusedFaceColor).

For the bevel shape, pts has length 72 and the corner count is 6. That gives 72 / 6 = 12 polygons, so the strip counts are twelve 6s and the contour counts are twelve 1s, the same as the two literals today. The crease angle is (float) Math.toRadians(30), about 0.5236 radians, the same expression as now. The appearance is Tools3D.getAppearance(Color.BLACK).

The explanatory comments have to move with the code. The note about a strip count of 4 with one contour and no holes, and the note about the zero crease angle, now sit above the Face3D call. The 60° versus 30° explanation sits above the Edges3D call. The remark that twelve polygons of six match the array length goes away, because the counts no longer exist as literals. The comment on the point groups still holds as written: the helper does split pts into consecutive sixes, so each run must stay in order.

There is one edge case. If pts.length were not a multiple of the corner count, integer division would drop the leftover points and the counts would not cover them. Neither shape can hit this, since 4 / 4 and 72 / 6 divide exactly. I don't add a guard, because nothing outside the class reaches the helper.

A test should build a Cubie3D with scale 12 and check several things. Each getShape(i) for i from 0 to 5 should have geometry with four vertices whose normals all point out along the expected axis, for example +y for slot 0. The bevel shape's geometry should hold 72 vertices in twelve groups. Both getAppearance() and getAppearance(i) should be writable. The highlight path that sets the bevel material's emissive colour should also still run.

@@ -120,6 +120,47 @@
      */
     public void setAppearance(int face, Appearance ap) {
         faces[face][0][0].setAppearance(ap);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Shape set-up
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Common set-up for the face squares and the bevel shape: pts is split into consecutive
+     * polygons of the given number of corners, each with one contour, normals are generated with
+     * the given crease angle, appearance reads and writes are allowed, and ap is set.
+     */
+    private static void initPolygonShape(Shape3D shape, Point3d[] pts, int corners,
+                                         float creaseAngle, Appearance ap) {
+        int polygons = pts.length / corners;
+        int[] stripCounts = new int[polygons];
+        int[] contourCounts = new int[polygons];
+        for (int i=0; i<polygons; i++) {
+            stripCounts[i] = corners;
+            contourCounts[i] = 1;
+        }
+
+        // geometry
+        GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
+        gi.setCoordinates(pts);
+        gi.setStripCounts(stripCounts);
+        gi.setContourCounts(contourCounts);
+
+        // calculate normals
+        NormalGenerator ng = new NormalGenerator();
+        ng.setCreaseAngle(creaseAngle);
+        ng.generateNormals(gi);
+
+        // add capabilities
+        shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+
+        // add geometry
+        shape.setGeometry(gi.getGeometryArray());
+
+        // add appearance
+        shape.setAppearance(ap);
     }
 
     //---------------------------------------------------------------------------------------
@@ -181,30 +222,10 @@
                     break;
             }
 
-            // geometry
-            GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-		    // A strip count of 4 makes the four points one polygon, and a contour count of 1 means
-		    // it has no holes.
-		    gi.setCoordinates(pts);
-            gi.setStripCounts(new int[]{4});
-            gi.setContourCounts(new int[]{1});
-
-            // calculate normals
-            NormalGenerator ng = new NormalGenerator();
-            // A crease angle of zero keeps every vertex normal equal to the polygon normal, so the
-            // square is shaded flat.
-            ng.setCreaseAngle(0);
-            ng.generateNormals(gi);
-
-            // add capabilities
-            this.setCapability(ALLOW_APPEARANCE_READ);
-            this.setCapability(ALLOW_APPEARANCE_WRITE);
-
-            // add geometry
-            this.setGeometry(gi.getGeometryArray());
-
-            // add appearance
-            setAppearance(Tools3D.getAppearance(unusedFaceColor));
+            // Four corners make one polygon with one contour, so it has no holes. A crease angle
+            // of zero keeps every vertex normal equal to the polygon normal, so the square is
+            // shaded flat.
+            initPolygonShape(this, pts, 4, 0, Tools3D.getAppearance(unusedFaceColor));
         }
 
         /**
@@ -320,30 +341,12 @@
             pts[70] = new Point3d(0, scale - edge, edge);
             pts[71] = new Point3d(edge / 2, scale - edge / 2, edge / 2);
 
-            GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-		    gi.setCoordinates(pts);
-            // Twelve polygons of six vertices, taken from pts in order, each with one contour; 12
-            // × 6 = 72 matches the array length.
-            gi.setStripCounts(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6});
-            gi.setContourCounts(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
-
-            // calculate normals
-            NormalGenerator ng = new NormalGenerator();
+            // Polygons of six vertices are taken from pts in order, each with one contour.
             // Neighbouring strips meet at 60°, since normals along (0,1,1) and (1,1,0) have a dot
             // product of 1/2 after normalising. That is more than 30°, so each strip keeps its own
             // flat normal and is not smoothed into its neighbours.
-            ng.setCreaseAngle((float) Math.toRadians(30));
-            ng.generateNormals(gi);
-
-            // add capabilites
-            this.setCapability(ALLOW_APPEARANCE_READ);
-            this.setCapability(ALLOW_APPEARANCE_WRITE);
-
-            // add geometry
-            this.setGeometry(gi.getGeometryArray());
-
-            // add appearance
-            setAppearance(Tools3D.getAppearance(Color.BLACK));
+            initPolygonShape(this, pts, 6, (float) Math.toRadians(30),
+                             Tools3D.getAppearance(Color.BLACK));
         }
     }
 }
